When a handler deals with a performance appeal, any non-empty text is accepted as the new score, even one above the full score. The remark warns that 30 characters is the limit, yet longer text still goes through. One tap on the deal button sends everything. Please accept only a plain, non-negative number no higher than the full score, and say what is wrong while the handler types. Make the 30-character limit real. Before anything is sent, show the original score, new score and remark for confirmation. Completed and expired appeals should look as they do now.

The deal button guards the request with a single test: the trimmed text of scoreEdit must not be empty. If it is empty, the handler sees 请重新打分 and nothing is sent; otherwise submitHandle runs at once. Nothing there asks whether the text is a number or whether it fits the appeal's full score, although complaint carries a FullScore. A re-score is the whole point of this screen, so that is the gap I care about most.

The remark has a different fault. The watcher on remarkEdit shows a toast once the text reaches 30 characters, and the toast says that no more can be entered. The comment beside it admits that the watcher only warns and does not shorten the text. The handler is told one thing while the field does another, and submitHandle sends whatever is in the field after trimming.

The third weakness is that the send follows the tap directly. The score field probably starts out with the present score in it, so a stray tap can settle an appeal without anyone having thought about it. The header says appeals with status 2 or 3 are read-only, so a mistaken submission probably cannot be put right from this screen. A short confirmation with the old score, the new score and the remark is worth one extra tap.

Take an appeal with a FullScore of 100 and a Score of 85, where the handler means 85 but types 850. At present 850 is not empty, so it is sent as the score and, on success, stored in NewScore. With the new check, checkScore parses 850, compares it with 100 and returns 分数不能超过满分100分. That text appears on the field while typing, and again as a toast if the button is tapped. No confirmation opens and no request goes out.

For the remark, suppose someone pastes 35 characters into an empty field. Today the toast appears, all 35 stay in the field and all 35 are sent. With a length filter of 30 on the field, the first 30 remain, the same toast appears because the length is 30, and at most 30 can be sent. The wording of the toast stays as it is, since it finally becomes true.

I prefer an InputFilter to cutting the text inside afterTextChanged. Changing the text from within its own watcher triggers the watcher again and disturbs the cursor, while a filter stops the surplus before it arrives. The filter is appended to whatever filters the field already has, because setFilters replaces the whole array and the layout may have set some. One cost is that an input method which composes in Latin letters can meet the limit a little early; any maximum length on a text field behaves that way, and I accept it.

The filter belongs only in the branch for open appeals. The closed branch puts the stored HandleRemark into the same field, and remarks saved so far may well be longer than 30 characters. Filtering there would silently hide part of a record. The score watcher goes in the same open branch, so a closed appeal never shows an error on a field that nobody can change.

For the number I use a strict pattern of ASCII digits with an optional fraction, and then BigDecimal. BigDecimal alone would accept 1e2 and a leading sign, and I do not want those sent as scores. Double would parse as well, but it brings rounding into a comparison against a limit for no benefit. The pattern spells out the digits 0 to 9 so that other Unicode digits are refused. Since no minus sign can match, the lower bound of zero needs no separate test.

The upper bound depends on FullScore being usable. If it does not parse, or parses to zero, I leave the bound out and check only the format. A full score of zero most likely means that the value was never filled in, and refusing every positive score would leave the handler stuck. A score equal to the full score passes, because only a greater value is refused. An appeal whose present score already lies above the full score will have to be brought down before it can be settled, which follows from the rule.

Checking while typing needs some restraint. On the way to 85.5 the field briefly holds 85., which the pattern does not match. An error flashing up in the middle of a correct number would be irritating, so the watcher clears the error for an empty field and for text ending in a dot. The button makes no such allowance: an empty score still gives 请重新打分, and 85. is refused as badly formed. Both paths use the same check, so their messages cannot drift apart.

The confirmation is a plain platform AlertDialog. It lists the original score if there is one, then the new score, then the remark or 无 when the remark is empty. An empty remark stays allowed, as it is now. When the two scores are numerically equal it adds a line saying so. I compare by value, so 85 and 85.0 count as equal. Keeping the score is a legitimate way to turn an appeal down, so this informs the handler and does not block.

With a dialog between the tap and the request, I want one set of values to travel all the way through. At present submitHandle reads the fields when it builds the parameters and reads them again in onSuccess to fill NewScore and HandleRemark. If the field text could change in between, the returned object would differ from what the server received. Passing the score and remark as arguments removes the second reading. The parameter names, the request path, the RESULT_OK result and the PerformanceComplaint extra all stay, so the two activities that open this screen, DealMyPerformanceAcvtivity and PerformanceComplaintActivity, need no change.

A dialog also brings a lifetime question. If the activity is destroyed while the confirmation is open, for example on a rotation, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The handler then has to tap the button again, which is the safe direction, since nothing has been sent. The same reference lets a quick second tap return early without stacking another dialog.

A test should pin the boundaries of the check. With a full score of 100, the values 0, 85.5 and 100 pass, while 100.5, 850, -5, 1e2, 85. and abc are refused, and an empty score keeps its present message. With an unusable full score, 850 passes. It should also confirm that cancelling sends nothing, that agreeing sends exactly the values the dialog showed and returns the same ones in the result, and that a closed appeal with a stored remark of more than 30 characters still shows all of it.

@@ -3,15 +3,20 @@
  * clears the pending-appeal red dot, then either uses the PerformanceComplaint passed in the
  * intent or fetches it with loadAppeal. In both cases fillViews binds the object held in
  * complaint. Appeals with status 2 or 3 are shown read-only with their stored remark, while other
- * statuses get an editable score, an editable remark and a visible deal button. The deal button
- * checks the score and calls submitHandle, which on success writes the new score and remark back
- * into complaint and returns it to the caller as the activity result.
+ * statuses get a score that is checked while it is typed, a remark that stops at its length limit
+ * and a visible deal button. The deal button checks the score against the full score, and then
+ * confirmHandle shows the original score, the new score and the remark. Only when the handler
+ * agrees does submitHandle run, which on success writes the same score and remark back into
+ * complaint and returns it to the caller as the activity result.
  */
 package com.tormerex.cloud.module.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,9 +42,15 @@
 import com.tormerex.cloud.view.SimpleTextWatcher;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DealMyPerformanceComplaintActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The most characters a handler may enter as a remark. */
+    private static final int MAX_REMARK_LENGTH = 30;
+    /** A plain non-negative number: no sign, no exponent and no dangling decimal point. */
+    private static final String SCORE_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     private TextView nameText;
     private TextView fullScoreText;
@@ -55,6 +66,8 @@
 
     private PerformanceComplaint complaint;
     private ArrayList<Picture> pictures;
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     public CustomTheme initCustomTheme() {
@@ -133,16 +146,10 @@
             dealButton.setVisibility(View.VISIBLE);
             remarkEdit.setEnabled(true);
             scoreEdit.setEnabled(true);
-            remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This watcher only warns once the text reaches 30 or more characters; it does
-                    // not shorten the text itself.
-                    if (s.toString().length() >= 30) {
-                        ToastUtil.show("字数已达到30字上限，不能再输入了");
-                    }
-                }
-            });
+            // Only open appeals get the limit and the check, so that a longer stored remark of a
+            // closed appeal is still shown in full.
+            limitRemark();
+            watchScore();
         }
         // Files is cast to an ArrayList, and the image grid is shown only when it holds at least
         // one picture.
@@ -153,6 +160,72 @@
         } else {
             imageGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the remark at MAX_REMARK_LENGTH characters and tells the handler when that limit is
+     * reached. The filter is added to those the field already has, because setFilters replaces
+     * the whole array.
+     */
+    private void limitRemark() {
+        InputFilter[] current = remarkEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        remarkEdit.setFilters(filters);
+        remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() >= MAX_REMARK_LENGTH) {
+                    ToastUtil.show("字数已达到" + MAX_REMARK_LENGTH + "字上限，不能再输入了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the score field what is wrong with the score while it is typed.
+     */
+    private void watchScore() {
+        scoreEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String score = s.toString().trim();
+                // An empty field or a trailing dot is a number still being typed, so it is not
+                // reported until the deal button is pressed.
+                if (TextUtils.isEmpty(score) || score.endsWith(".")) {
+                    scoreEdit.setError(null);
+                } else {
+                    scoreEdit.setError(checkScore(score));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable score, or null when the score is fine. The
+     * upper bound applies only when FullScore is a number above zero.
+     */
+    private String checkScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "请重新打分";
+        }
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return "分数格式不正确";
+        }
+        BigDecimal full = parseScore(("" + complaint.FullScore).trim());
+        if (full != null && full.signum() > 0 && value.compareTo(full) > 0) {
+            return "分数不能超过满分" + full.toPlainString() + "分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number written in text, or null when text does not match SCORE_PATTERN.
+     */
+    private BigDecimal parseScore(String text) {
+        return text.matches(SCORE_PATTERN) ? new BigDecimal(text) : null;
     }
 
     /**
@@ -211,30 +284,78 @@
 
     @Override
     public void onClick(View v) {
-        // Only the deal button is handled here. A score that is empty after trimming stops the
-        // request and shows a prompt to score again.
+        // Only the deal button is handled here. A score that checkScore refuses stops the request
+        // and shows the reason; an accepted one still has to be confirmed.
         switch (v.getId()) {
             case R.id.bt_deal:
-                if (TextUtils.isEmpty(scoreEdit.getText().toString().trim())) {
-                    ToastUtil.show("请重新打分");
+                String score = scoreEdit.getText().toString().trim();
+                String problem = checkScore(score);
+                if (problem != null) {
+                    scoreEdit.requestFocus();
+                    scoreEdit.setError(problem);
+                    ToastUtil.show(problem);
                     return;
                 }
-                submitHandle();
+                confirmHandle(score, remarkEdit.getText().toString().trim());
                 break;
         }
     }
 
     /**
-     * Sends the appeal Id together with the trimmed score and remark. The remark may be empty,
-     * because onClick checks only the score. On success the same trimmed values are copied into
+     * Shows what is about to be sent and calls submitHandle only when the handler agrees. A new
+     * score equal to the original one is pointed out but allowed, since an appeal may be refused.
+     */
+    private void confirmHandle(final String score, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(complaint.Score)) {
+            message.append("原得分: ").append(complaint.Score).append("分\n");
+        }
+        message.append("新得分: ").append(score).append("分\n");
+        message.append("处理意见: ").append(TextUtils.isEmpty(remark) ? "无" : remark);
+
+        // Compared by value, so 85 and 85.0 count as the same score.
+        BigDecimal original = parseScore(("" + complaint.Score).trim());
+        if (original != null && original.compareTo(parseScore(score)) == 0) {
+            message.append("\n\n新得分与原得分相同");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交处理结果")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandle(score, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the appeal Id together with the confirmed score and remark. The remark may be empty,
+     * because onClick checks only the score. On success the same two values are copied into
      * complaint's NewScore and HandleRemark, and the updated object goes back under the
      * "PerformanceComplaint" extra with RESULT_OK before the activity closes.
      */
-    private void submitHandle() {
+    private void submitHandle(final String score, final String remark) {
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("appealId", complaint.Id);
-        params.put("score", scoreEdit.getText().toString().trim());
-        params.put("remark", remarkEdit.getText().toString().trim());
+        params.put("score", score);
+        params.put("remark", remark);
         HttpUtil.request(this, "MyPerformance/HandlePerformanceAppeal", params, new HttpResultHandler() {
             @Override
             protected void handStart() {
@@ -249,8 +370,8 @@
             @Override
             public void onSuccess(String object) {
                 ToastUtil.show("处理成功");
-                complaint.NewScore = scoreEdit.getText().toString().trim();
-                complaint.HandleRemark=remarkEdit.getText().toString().trim();
+                complaint.NewScore = score;
+                complaint.HandleRemark = remark;
                 Intent data = new Intent();
                 data.putExtra("PerformanceComplaint", complaint);
 
